When someone searches for a place and taps a result, the map moves there, but nothing on it shows which spot was chosen. After the move they see only member markers, and one drag is enough to lose the place they were matching around. The chosen place should be marked on the map with its name. The name should stay put while members are reloaded, while the map is dragged and when the care type changes, until another place is picked. Member markers and tapping them should work as they do today.

Tapping a search result does two useful things today: it copies the latitude and longitude out of nearList, and it calls moveSearch, which animates the map to that point at zoom 14. The name the user tapped on is never read. Once the text box is emptied, the only trace of the choice is the position of the map, and the first drag destroys that. For a screen whose purpose is finding members around a chosen spot, that is a real gap, because the user can no longer judge which member is near the place they asked about.

The naive fix is to add one overlay in moveSearch and leave it, and that would not survive. mBaiduMap.clear() is called in three places: when a map move starts, at the top of getPerson, and again in onSuccess before setPersonMap runs. Each of these wipes every overlay, not just the member markers. A label added at pick time would disappear as soon as the animation begins. So the chosen place has to be remembered as data, and each of those three clears has to put the label back.

I therefore keep the point and the name in two fields and route the three clears through one small method, clearMembers, which clears the map and then redraws the label. The alternative is to keep a list of member markers and remove them one at a time, leaving the label untouched. That avoids the redraw, but it adds a second list to keep in step with the request counter. A full clear followed by one cheap overlay is simpler and keeps the present clearing behaviour for members.

For the label itself I choose the map library's text overlay rather than another Marker. The member markers are already nickname labels rendered from a layout, so a place drawn the same way would look like one more person. A Marker would also reach the existing marker click listener, which exists to open a member's screen and would probably trip over a marker carrying no member. A text overlay is a different kind of object, so setPersonMap and the way members are tapped need no change.

The order inside the item click matters. Setting the text box to an empty string triggers the text watcher, and the comment beside that call says this clears nearList. The name must be read before that point, next to the coordinates, or nearList.get(position) would fail on an empty list. moveSearch then takes the name as a third argument. It is private and called from this one click handler, so nothing outside is affected; the screen that opens this activity only names its class in an Intent.

I store the place inside the else branch of moveSearch, after the check for a zero coordinate. Suppose a result arrives as latitude 0, longitude 117.26. Today the user gets the hint and the map stays where it is. With the new lines the same hint appears, the map still does not move, and any earlier label stays in place, which is right because the earlier place is still the last one the map was sent to.

Now take a usable result named 火车站 at 31.88, 117.31. Under the present lines the map animates there and ends up with member markers only. Under the new lines placePoint becomes that coordinate and placeName becomes 火车站, and the label is drawn at once. It is drawn again when the move starts, when the fetch begins and when its reply is accepted. If the user then drags away, the label stays anchored to 31.88, 117.31 instead of following the centre.

Drawing immediately in moveSearch is deliberate. If the map already stands exactly on the chosen place, the animation may not report a move at all, and a label that relied on the move callbacks would never show. The cost is that two labels could exist for a moment, so I hold the current overlay in placeLabel and remove it before drawing the next. After a full clear that reference is stale, so clearMembers resets it to null before redrawing.

A result might come without a name. The text overlay probably rejects empty text, so drawPlaceLabel stops when placeName is null or empty, having already removed the previous label. That way a nameless pick leaves no wrong name behind. Before the first pick placeName is null, so the map looks exactly as it does now. The font size is scaled by the display's scaledDensity, since the overlay takes pixels and a fixed number would be tiny on dense screens.

A test should pin down that after a pick the label is present through a map move, after a successful fetch and after a failed one, and that a second pick leaves exactly one label with the new name. It should also check that a zero coordinate changes neither the label nor the map, and that a stale reply, which returns before any clearing, touches nothing. The two comments about clearing need to say that the place name remains, and the one on failures should now speak of member markers only.

@@ -38,7 +38,9 @@
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.MyLocationConfiguration;
 import com.baidu.mapapi.map.MyLocationData;
+import com.baidu.mapapi.map.Overlay;
 import com.baidu.mapapi.map.OverlayOptions;
+import com.baidu.mapapi.map.TextOptions;
 import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.search.core.PoiInfo;
 import com.baidu.mapapi.search.poi.OnGetPoiSearchResultListener;
@@ -115,6 +117,14 @@
 	private LatLng locationLatLng;
 	private PoiSearch mPoiSearch;// 点查询
 
+	/**
+	 * The search result picked last; both stay null until a place is picked, and they outlive every
+	 * clearing of the map so that the label can be drawn again.
+	 */
+	private LatLng placePoint;// 选中地点的坐标
+	private String placeName;// 选中地点的名称
+	private Overlay placeLabel;// 地图上的地点名称
+
 	// 选择的关爱类型
 	private String type = "0";
 	/**
@@ -267,12 +277,13 @@
 					public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 						lat = nearList.get(position).location.latitude;
 						lng = nearList.get(position).location.longitude;
+						String name = nearList.get(position).name;
 						// Clearing the text fires onTextChanged with an empty box, which clears
 						// nearList and empties the list after the tap.
 						cityEditText.setText("");
 						// The animation ends in onMapStatusChangeFinish, which loads members
 						// around the new centre.
-						moveSearch(lat, lng);
+						moveSearch(lat, lng, name);
 					}
 				});
 				break;
@@ -287,8 +298,8 @@
 	 */
 	private void getPerson() {
 		// Old markers disappear at once; they are cleared again on success so that only this
-		// response's markers remain.
-		mBaiduMap.clear();
+		// response's markers and the picked place's name remain.
+		clearMembers();
 		// For example, if fetches 3 and 4 are both in flight, the reply to 3 arrives after
 		// personRequest has become 4 and is dropped.
 		final int request = ++personRequest;
@@ -307,11 +318,11 @@
 						if (request != personRequest) {
 							return;
 						}
-						mBaiduMap.clear();
+						clearMembers();
 						setPersonMap(t.getList());
 					}
 
-					// Failures are silent and leave the map without markers.
+					// Failures are silent and leave the map without member markers.
 					@Override
 					public void onFailed(String msg) {
 
@@ -352,17 +363,50 @@
 	}
 
 	/**
-	 * 移动地图到选中的地点
-	 */
-	private void moveSearch(double lat, double lng) {
+	 * 移动地图到选中的地点，并标出地点名称
+	 */
+	private void moveSearch(double lat, double lng, String name) {
 		// A zero in either coordinate is treated as no usable location.
 		if (lat == 0 || lng == 0) {
 			ShowUtil.show(this, "请选择有标志建筑物在进行匹配");
 		} else {
-			MapStatusUpdate msu = MapStatusUpdateFactory.newLatLngZoom(new LatLng(lat, lng), 14.0f);
+			placePoint = new LatLng(lat, lng);
+			placeName = name;
+			// Drawn right away, because a map that already stands on this place may not report a
+			// move.
+			drawPlaceLabel();
+			MapStatusUpdate msu = MapStatusUpdateFactory.newLatLngZoom(placePoint, 14.0f);
 			mBaiduMap.animateMapStatus(msu);
 		}
 
+	}
+
+	/**
+	 * 清除地图上的成员，保留选中地点的名称
+	 */
+	private void clearMembers() {
+		// clear removes every overlay, so the old label is gone too and has to be drawn again.
+		mBaiduMap.clear();
+		placeLabel = null;
+		drawPlaceLabel();
+	}
+
+	/**
+	 * 在选中的地点显示名称，替换之前的名称
+	 */
+	private void drawPlaceLabel() {
+		if (placeLabel != null) {
+			placeLabel.remove();
+			placeLabel = null;
+		}
+		if (placeName == null || placeName.length() == 0) {
+			return;
+		}
+		// A text overlay rather than a Marker, so it never reaches onMarkerClick.
+		int fontSize = (int) (14 * getResources().getDisplayMetrics().scaledDensity);
+		OverlayOptions option = new TextOptions().position(placePoint).text(placeName).fontSize(fontSize)
+				.fontColor(0xFFFFFFFF).bgColor(0xCC333333);
+		placeLabel = mBaiduMap.addOverlay(option);
 	}
 
 	/**
@@ -417,8 +461,8 @@
 	@Override
 	public void onMapStatusChangeStart(MapStatus arg0) {
 		// Markers are cleared as soon as a move starts and come back when onMapStatusChangeFinish
-		// fetches again.
-		mBaiduMap.clear();
+		// fetches again; the picked place's name stays.
+		clearMembers();
 	}
 
 	@Override
